A hidden in-progress card in the timekeeping list is only squeezed to 1×1 pixels. It is still a live row: the list treats it as clickable and selectable, and its contents still count as visible. Each bind also gives the card row generic layout parameters in place of the ones the list gave it, which a list may not accept.

A hidden card should not be drawn, clicked or selected, and the list should treat it as a disabled row. Showing or hiding a card should keep the row's own kind of layout parameters. Visible cards and all other rows should behave as they do today.

The card branch of setViewItemModel has one way of hiding a card: when item.isVisible() is false, it gives the row a new ViewGroup.LayoutParams(1, 1). When the flag is true it gives the row a new MATCH_PARENT by WRAP_CONTENT object. Nothing else changes. The view's own visibility is never touched, and the adapter never tells the list that this position differs from any other. "Hidden" here really means "very small".

That leaves two faults. The first is that the tiny row is still an ordinary row. Android adapters built on BaseAdapter report every item as enabled, and the base class here probably inherits that. A keyboard or D-pad can then move the selection onto a row that nobody can see, and a tap that lands on its single pixel counts as an item click. The row also stays VISIBLE, so focus handling and accessibility services can still reach its contents.

The second fault is the type of the parameters. A ListView works with AbsListView.LayoutParams on its children and keeps its own bookkeeping in them, such as the view type used for recycling. A plain ViewGroup.LayoutParams throws that object away on every bind. Newer platform versions convert a foreign object before laying the row out, but older ones cast it directly and can fail with a ClassCastException. I infer that the host is a ListView or something close to it, since the adapter has view type counts and item IDs in that style.

For the parameters, I prefer to change the width and height on the object the row already has and then hand the same object back. The alternative is to construct AbsListView.LayoutParams explicitly, but that ties the adapter to one kind of parent and still discards the bookkeeping. Reusing the existing object relies on the row having been inflated against its parent, so that getLayoutParams() is not null. The row creation probably does that, and it is worth confirming. I write the size only when it differs, because setLayoutParams requests a layout pass even if nothing has changed.

Take a card with isVisible() false. Today its row gets a fresh 1 by 1 ViewGroup.LayoutParams and stays VISIBLE. With the new code the same parameters object ends up with width 1 and height 1, and the view becomes INVISIBLE. If that view is recycled for a card with isVisible() true, the object goes back to MATCH_PARENT and WRAP_CONTENT and the view becomes VISIBLE again. Both the size and the visibility have to be applied on every bind, otherwise a reused row would keep the state of the earlier item.

The size has to stay at 1 and cannot drop to 0. A ListView treats a row height of 0 as no fixed height at all and measures the content freely, which would bring back a full-height gap. GONE is no help either, because the list still measures and places such a child. I give the value a named constant whose comment explains this, so that nobody later "tidies" it to zero. A hidden card therefore still takes up its pixel, and any spacing the list puts between rows stays too.

To make the row inert I override isEnabled so that it returns false for a hidden card and otherwise defers to super. For a position holding a hidden card the answer becomes false. For a visible card, a header or a button row it is whatever the base class already says. That alone is not enough, because a ListView reads areAllItemsEnabled when the adapter is set and may never consult isEnabled if the answer is true. Cards can be hidden later, so areAllItemsEnabled has to return false from the start. A side effect is that the list probably stops drawing a divider against the disabled row, which suits a card that is meant to be gone.

The inherited isEnabled probably never looks at the data, whereas mine calls getItem. A list can ask about a position that has just disappeared from the adapter, so isHiddenCard checks the position against getCount() first and reports "not hidden" when it is out of range. With three items, position 3 skips getItem and falls through to super. Without that check, the fix could introduce an index error where there is none today.

I keep calling inProgressActivityHolder.bind(item) for hidden cards as well, and I keep it after the visibility step. The holder may rely on being bound even while its card is hidden, and skipping it would be a separate behaviour change. The remaining risk is a holder that sets the visibility of its own root view, since it would then have the last word. That should be checked in the holder.

A test should bind one card view first as hidden and then as visible, and assert that the parameters are the same instance throughout, with the expected sizes and visibility at each step. It should also check that isEnabled is false only for the hidden card, that it matches the base class for other rows, that a position equal to getCount() does not throw, and that areAllItemsEnabled is false even when no card is hidden.

@@ -3,7 +3,8 @@
  * a row of buttons and an in-progress activity card. getItemViewType maps each model class to a
  * type. getItemView inflates the matching layout and stores a new holder as the view's tag.
  * setViewItemModel reads that holder back, casts the item model to the class that type implies,
- * and binds it. An in-progress card can also be hidden by shrinking its row to 1×1 pixels.
+ * and binds it. An in-progress card can also be hidden: its row then shrinks to 1×1 pixels, is not
+ * drawn, and cannot be clicked or selected.
  */
 package com.nortedor.mpost.ui2.timekeeping.adapter;
 
@@ -32,6 +33,12 @@
     public static final int TYPE_ACTIVITY_LOG_ITEM = 1;
     public static final int TYPE_ACTIVITY_BUTTONS = 2;
     public static final int TYPE_INPROGRESS_ACTIVITY_CARD = 3;
+
+    /**
+     * Width and height of a hidden card's row. It must not be 0, because a ListView takes a row
+     * height of 0 to mean "no fixed height" and measures the row at its full size.
+     */
+    private static final int HIDDEN_CARD_SIZE_PX = 1;
 
     @Override
     public int getItemViewType(ListItemModel item) {
@@ -96,14 +103,9 @@
             case TYPE_INPROGRESS_ACTIVITY_CARD:
                 ExpandingInProgressCardViewHolder inProgressActivityHolder = (ExpandingInProgressCardViewHolder) view.getTag();
                 InProgressCardItemModel item = (InProgressCardItemModel) getItem(type);
-                // Layout params are set on every bind, because a recycled card view would
-                // otherwise keep the size set for an earlier item. A hidden card is given 1×1
-                // pixels rather than being taken out of the list.
-                if (item.isVisible()) {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                } else {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(1, 1));
-                }
+                // Size and visibility are applied on every bind, because a recycled card view would
+                // otherwise keep the state set for an earlier item. A hidden card stays in the list.
+                applyCardVisibility(view, item.isVisible());
                 inProgressActivityHolder.bind(item);
                 break;
         }
@@ -116,9 +118,47 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // A ListView reads this when the adapter is set, and a card can be hidden later. With true
+        // it might never ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHiddenCard(position) && super.isEnabled(position);
+    }
+
+    @Override
     public long getItemId(int position) {
         // The ID is just the position, so an item's ID changes whenever items before it are added
         // or removed.
         return position;
     }
+
+    private boolean isHiddenCard(int position) {
+        // The list may still ask about a position that has just gone from the adapter.
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+
+        Object item = getItem(position);
+        return item instanceof InProgressCardItemModel && !((InProgressCardItemModel) item).isVisible();
+    }
+
+    private void applyCardVisibility(View view, boolean visible) {
+        int width = visible ? ViewGroup.LayoutParams.MATCH_PARENT : HIDDEN_CARD_SIZE_PX;
+        int height = visible ? ViewGroup.LayoutParams.WRAP_CONTENT : HIDDEN_CARD_SIZE_PX;
+
+        // The row's own params object is kept, because the parent list expects its own subclass
+        // and stores recycling data in it.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            view.setLayoutParams(params);
+        }
+
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
